The language test checks that cancelling the confirmation keeps the stored language, but it looks before the cancel has taken effect, so a cancel that wrongly switched the language would pass. The test should judge the settled result and require a fresh confirmation for the second tap.

The test presses BUTTON_NEGATIVE and compares OSUserManager.getUserLanguage() with "en" on the very next line. A framework AlertDialog does not run its button listener inside performClick: it sends the listener, and then its own dismissal, as messages to the main looper. With Robolectric's paused looper, the default in current versions, those messages wait until something drains the looper. The positive press is followed by run.settle(), which probably does that draining, but the negative press is not. The "en" check therefore reads a value that the cancel has had no chance to change.

Suppose the negative listener wrongly stored "zh-TW". At present the comparison still sees "en" and passes, and the wrong write is then hidden because the positive press stores the same language anyway. Once the run settles first, the comparison gets "zh-TW" against "en" and fails. There is a second gap: dialog() returns the latest alert dialog, even a dismissed one. If the second tap on 繁體中文 raised nothing, the message check and the positive press would both work on the cancelled dialog.

I put the press and the settling into one helper, so that neither button can be pressed without waiting for its effect. The helper first requires the dialog to be showing, which rejects a stale one. Adding a bare run.settle() after the negative press would cure the timing, but it would leave the stale dialog unnoticed. The helper returns what settle() returns, so main keeps its value and the restart checks stay as they are.

After the cancel, the test should pin down three things: language is still the activity on top, the dialog is no longer showing, and the stored value is "en". The dismissal check also gives the later showing check its force, since a cancelled dialog that stayed open could pass for a new one. I do not require dismissal inside the helper, because after the positive press the restart is what matters. If the project selects the legacy looper mode, the messages probably run at once and the extra settling is harmless.

@@ -41,6 +41,17 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Presses a button of the open dialog and gives the activity on top once the run has settled.
+     * The dialog posts its button listener to the main looper, so the listener's effect can only be
+     * checked after that. A dialog that was already dismissed is refused.
+     */
+    private fun press(run: AppRun, button: Int) = dialog().let {
+        assertTrue(it.isShowing)
+        it.getButton(button).performClick()
+        run.settle()
+    }
+
     /** The Request-Language header of the app's next request, caught by a listener standing in for the server. */
     private fun requestLanguage(): String? {
         var seen: String? = null
@@ -70,14 +81,15 @@
         assertTrue(run.item("English").isSelected)
 
         run.item("繁體中文").performClick()
-        // The negative button cancels, and the stored language stays "en".
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels: the dialog closes, the same screen stays on top, and the
+        // stored language stays "en".
+        assertTrue(press(run, DialogInterface.BUTTON_NEGATIVE) === language)
+        assertTrue(!dialog().isShowing)
         assertEquals("en", OSUserManager.getUserLanguage())
         run.item("繁體中文").performClick()
         // The confirmation message is the chosen language's own name.
         assertEquals("繁體中文", shadowOf(dialog()).message)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val main = run.settle()
+        val main = press(run, DialogInterface.BUTTON_POSITIVE)
         assertTrue(main is MainActivity && main !== before) // a new start, through Splash (finishAffinity ends the rest)
         assertTrue(language.isFinishing)
         assertTrue(run.texts().containsAll(listOf("主頁", "個人")))
